When someone likes or reviews a brand, the brand section on the home screen has no way to take that in. The like count, review count and average rating are separate values that can only be overwritten one at a time, so every screen must redo the averaging, and the count and average can drift apart. The section should be able to count in a new, changed or withdrawn review, and a like or its removal. Unknown counts should stay unknown, and counts must not fall below zero. Recalculated averages should have one decimal. Withdrawing the last review gives 0.

The section carries three numbers that change as soon as the user acts on the brand: likesCount, reviewsCount and averageReviewRating. Today each has a plain setter that stores its argument and does nothing else. That is enough for a freshly parsed response, but it gives no help once the user likes the brand or leaves a review while the section is on screen.

The average is the awkward one. It only means something together with the count, yet the two are set through unrelated calls. A screen that wants to reflect a new review has to multiply the old average by the old count, add the rating, divide by the new count and then call both setters. If it forgets one of them, the section shows a rating that does not belong to its number of reviews.

I want this logic in the model, because the model owns both numbers. The alternative is to let each adapter or activity do the sum, but more than one screen reads these sections, so the formula and its special cases would probably end up written more than once. A combined setter for count and average would keep the pair together, but it would still leave the arithmetic to the caller. So I add addReview, replaceReview and removeReview, plus addLike and removeLike, and leave the existing accessors with the same signatures.

Take a section with reviewsCount 2 and averageReviewRating 4.5, and a user who gives 4 stars. With the present lines, calling setReviewsCount(3) alone leaves the section claiming 4.5 over three reviews. With the new lines, addReview(4f) takes the total of 9, makes it 13, stores a count of 3 and an average of 13 / 3, which is published as 4.3.

Rounding deserves thought. SectionBrandsAdapter turns the average into text with String.valueOf, so an unrounded 13 / 3 would appear on screen as a long run of digits. Changing that caller is outside this work, so the model should publish a value that prints cleanly. One decimal matches the 4.5 that the field's own comment gives as an example. A value that arrives from the server or through the setter is left exactly as it came; only a recalculated average is rounded.

Rounding the stored average has a trap, though. With 100 reviews at 4.5, one more 5 gives about 4.505, which rounds back to 4.5. If the next review started from the rounded figure, the average would stay at 4.5 however many 5s followed. I therefore keep the unrounded sum in ratingTotal and derive the published average from it. Twelve 5s then bring the total to 510 over 112 reviews, about 4.55, and the section shows 4.6.

That sum must never outlive the numbers it came from. setReviewsCount and setAverageReviewRating both clear ratingTotal, so the next local review starts again from whatever was just set. The field is transient, which makes Gson skip it with its default settings, so the JSON shape does not change. Code that saves the average and rebuilds a section later, as DBSectionBrand does through the setters, simply resumes from the rounded value. That loses a little precision and nothing else.

Null needs a deliberate rule. The comment on the counts says that a missing key gives null and that this is distinct from 0. Treating null as 0 would turn "the server did not say" into "one like", which is a false statement about the brand. So addLike and removeLike leave a null likesCount alone, and all three review methods do nothing when reviewsCount is null.

A known count with an unknown average is a separate case. With reviewsCount 3 and a null average, addReview moves the count to 4 and keeps the average null, because the sum of the first three ratings cannot be recovered. removeReview likewise lowers the count only. replaceReview has nothing useful to do there, since the count does not change and the average cannot be computed.

An empty section is easier, because nothing is unknown. With a count of 0, addReview ignores whatever the average holds, null included, and the new rating becomes the average. In the other direction, removing the only review gives a count of 0 and an average of 0. I considered null for that last case, but String.valueOf on a null Float yields the text "null", and a zero beside a zero count is the safer thing to hand to the adapter.

Withdrawing can also push the result off the scale, because the incoming average may already be rounded. Seven reviews summing to 34 average about 4.857 and could arrive as 4.9. Rebuilding the sum gives about 34.3; taking away the single 4 leaves about 30.3 over six, which would round to 5.1. The true answer is 5.0. publishRating therefore holds the average between 0 and MAX_RATING. I take five stars as the top, which is probably right for this app but still has to be checked against the review form.

recommendedDistribution is related data that I leave alone on purpose. It is parsed into its own model, and a star rating does not say whether the reviewer recommends the brand. Guessing from the rating would invent an answer. Its comment now says that the review methods do not touch it, so a caller who needs it current knows to wait for the next response.

Tests should pin the 2 at 4.5 plus 4 case, then the 100 at 4.5 plus twelve 5s case, which fails if the sum is ever rebuilt from the rounded average. They should also cover the seven-review withdrawal staying at 5.0, removal of the last review, a null count, a null average with a known count, and removeLike at 0. One more should call setAverageReviewRating between two local reviews and check that the second starts from the value just set.

The effect on present callers should be nil. The getters and setters store and return what they did before, and nothing recalculates unless one of the new methods is called. The like button and the review flow still have to call these methods, and that wiring belongs in the screens. The opening comment also needs a small correction, since it says that every accessor only reads or replaces one field, and that no longer describes everything the class offers.

@@ -2,7 +2,8 @@
  * Gson model for a brand home section, the largest of the section models. It has the same header,
  * ad, discount, paging and landing image fields as the assorted section, plus brand profile data
  * (logo, likes, review stats, descriptions) and a nested Brand. Entries come as SectionBrandItem
- * objects. Every accessor reads or replaces one field with no checks. Boxed numbers, strings,
+ * objects. Every getter reads and every setter replaces one value with no checks; the like and
+ * review methods adjust the counts and the average rating together. Boxed numbers, strings,
  * lists and nested objects stay null when their key is missing, while sponsored falls back to
  * false.
  */
@@ -16,10 +17,16 @@
 
 /**
  * A home section promoting one brand, with its ad, discount, review stats and landing page
- * pictures; items holds one page of its products.
+ * pictures; items holds one page of its products. Likes and reviews made on this device can be
+ * counted in without waiting for the next response.
  */
 public class HomeScreenSectionBrand {
 
+    /**
+     * Top of the star scale; a recalculated average never goes above it.
+     */
+    private static final float MAX_RATING = 5f;
+
     @SerializedName("id")
     private Long id;
 
@@ -91,7 +98,8 @@
 
     /**
      * likesCount and reviewsCount are boxed, so a missing key yields null, distinct from a count
-     * of 0.
+     * of 0. The like and review methods leave a null count alone, since one more than an unknown
+     * number is still unknown.
      */
     @SerializedName("likes_count")
     private Integer likesCount;
@@ -106,7 +114,15 @@
     private Float averageReviewRating;
 
     /**
-     * Parsed by the RecommendedDistribution model; an absent key leaves null.
+     * Unrounded sum of the ratings behind averageReviewRating, so that rounding the average does
+     * not swallow small changes. Null means it has to be worked out from the average and the
+     * count. Transient, so Gson neither reads nor writes it.
+     */
+    private transient Double ratingTotal;
+
+    /**
+     * Parsed by the RecommendedDistribution model; an absent key leaves null. The review methods
+     * do not touch it, because a star rating does not say whether the brand is recommended.
      */
     @SerializedName("recommended_distribution")
     private RecommendedDistribution recommendedDistribution;
@@ -275,12 +291,31 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Counts in one like; an unknown count stays null.
+     */
+    public void addLike() {
+        if (likesCount != null) {
+            likesCount = likesCount + 1;
+        }
+    }
+
+    /**
+     * Takes back one like; the count never drops below 0 and an unknown count stays null.
+     */
+    public void removeLike() {
+        if (likesCount != null && likesCount > 0) {
+            likesCount = likesCount - 1;
+        }
+    }
+
     public Integer getReviewsCount() {
         return reviewsCount;
     }
 
     public void setReviewsCount(Integer reviewsCount) {
         this.reviewsCount = reviewsCount;
+        this.ratingTotal = null;
     }
 
     /**
@@ -292,6 +327,74 @@
 
     public void setAverageReviewRating(Float averageReviewRating) {
         this.averageReviewRating = averageReviewRating;
+        this.ratingTotal = null;
+    }
+
+    /**
+     * Counts in a new review. The first review sets the average; with an unknown average only the
+     * count goes up, and with an unknown count nothing changes.
+     */
+    public void addReview(float rating) {
+        if (reviewsCount == null) {
+            return;
+        }
+        if (reviewsCount <= 0) {
+            publishRating(rating, 1);
+        } else if (averageReviewRating == null) {
+            reviewsCount = reviewsCount + 1;
+        } else {
+            publishRating(currentRatingTotal() + rating, reviewsCount + 1);
+        }
+    }
+
+    /**
+     * Swaps the rating of a review that is already counted; the number of reviews stays the same.
+     * Nothing changes when the count or the average is unknown, or when there are no reviews.
+     */
+    public void replaceReview(float oldRating, float newRating) {
+        if (reviewsCount == null || reviewsCount <= 0 || averageReviewRating == null) {
+            return;
+        }
+        publishRating(currentRatingTotal() - oldRating + newRating, reviewsCount);
+    }
+
+    /**
+     * Takes back a counted review. Removing the last one leaves a count and an average of 0; with
+     * an unknown average only the count goes down otherwise.
+     */
+    public void removeReview(float rating) {
+        if (reviewsCount == null || reviewsCount <= 0) {
+            return;
+        }
+        if (reviewsCount == 1) {
+            publishRating(0, 0);
+        } else if (averageReviewRating == null) {
+            reviewsCount = reviewsCount - 1;
+        } else {
+            publishRating(currentRatingTotal() - rating, reviewsCount - 1);
+        }
+    }
+
+    /**
+     * Only called when both the average and the count are known.
+     */
+    private double currentRatingTotal() {
+        if (ratingTotal == null) {
+            return averageReviewRating.doubleValue() * reviewsCount;
+        }
+        return ratingTotal;
+    }
+
+    /**
+     * Stores count and average together, the average rounded to one decimal. The bounds matter
+     * because a total rebuilt from an already rounded average can be slightly off.
+     */
+    private void publishRating(double total, int count) {
+        double average = count == 0 ? 0 : total / count;
+        double bounded = Math.max(0, Math.min(MAX_RATING, average));
+        ratingTotal = total;
+        reviewsCount = count;
+        averageReviewRating = Math.round(bounded * 10) / 10f;
     }
 
     public RecommendedDistribution getRecommendedDistribution() {
